Sharing only works for one file at a time. Preparing a file for sharing empties the cache "shared" folder on every call, so preparing a second file deletes the first. The share step also only ever sends a single stream. A screen that wants to hand out, say, two exported files at once has to bundle them into one archive first. Add a way to prepare several share files in one go and share them together in a single chooser. The existing one-file path must keep behaving exactly as it does now, including its error messages.

Today the sharing support is two halves. `createShareFile` takes one name. It rejects a blank one with "No file name provided.", makes sure `cache/shared` exists, runs `FileUtils.cleanDirectory` on it, and returns an uncreated `File` inside it. `shareFile` then checks the file and builds a `content://<package>.provider.ShareFileProvider/shared/<encoded name>` URI. It sends that through an `ACTION_SEND` chooser with a single `EXTRA_STREAM`. The file checks are: not null, exists and is a regular file, parent equal to the share folder.

Sharing several files fails for two separate reasons. The first is the cleaning, which happens on every call. If a caller does `createShareFile(ctx, "a.txt")`, writes it, then does `createShareFile(ctx, "b.txt")`, the second call deletes `a.txt`. Passing the first `File` to `shareFile` afterwards then throws "File to share doesn't exist or is not a file." The second reason is the intent itself: `ACTION_SEND` carries a single stream. Even if both files survived, there is no way to put them in one chooser. The share screen in the program probably copes by zipping everything into one archive, which is fine for that screen but not for every future use.

I want a paired API. `createShareFiles(Context, String...)` prepares a set of files for one share. `shareFiles(Context, List<File>, String)` sends them together. `createShareFiles` empties the folder exactly once and then returns one `File` per name, in the order given. Cleaning once per share, not once per file, is the whole point: the folder still never accumulates stale files from earlier shares, which is why the one-file method cleans at all.

I considered two alternatives. One is a boolean "don't clean" overload of `createShareFile`. That pushes the ordering problem onto callers: they would have to remember to clean on the first file and not on the rest, and a mistake silently leaks old files into the share folder. The other is to stop cleaning altogether, which would change what current callers get and let the cache grow. Returning all the files from one call makes the correct use the only easy one.

Validation in `createShareFiles` happens before anything touches the disk. A null or empty array and any blank name throw `IllegalArgumentException("No file name provided.")`. That is the same message the one-file method uses, so callers can treat both alike. A name given twice throws as well. Otherwise two returned `File`s would be the same path: the second write would overwrite the first, and the share would list one file twice. Doing all of these checks before `cleanDirectory` means a bad argument leaves files from a previous share alone. That matters if a share chooser from earlier is still reading them.

On the sending side, `shareFiles` has to apply exactly the checks `shareFile` applies. Otherwise the guarantee that only files inside `cache/shared` leave through the provider would differ between the two paths. So I move the existence check, the parent-folder comparison and the URI building out of `shareFile` into a private `getShareUri(Context, File)`. Both methods call it. The null check moves there too, first, so `shareFile` still reports a null file as "No file to share provided." before anything else. The messages and their order stay exactly as they are, so the one-file path is unchanged for its callers. The folder location goes into a small `getShareFolder(Context)` so that both create methods and the check agree on it.

`shareFiles` checks every file and collects every URI before it starts any activity. One bad entry, whether null, missing or in the wrong folder, therefore throws and nothing is shared. I think that is better than sharing a partial set the user did not ask for. An empty or null list throws "No file to share provided.", reusing the existing wording. The same file listed twice produces the same URI, and that throws too, since a duplicated attachment is always a caller mistake.

A list of exactly one file is handed straight to `shareFile`. Some share targets handle `ACTION_SEND` but not `ACTION_SEND_MULTIPLE`, so a one-element list should reach the same targets a plain one-file share does. For two or more files I build an `ACTION_SEND_MULTIPLE` intent. The URIs go in an `ArrayList<Uri>` via `putParcelableArrayListExtra` under `EXTRA_STREAM`; `Uri` is `Parcelable`, so this is the standard form for multiple streams. The chooser title stays `R.string.share_with`. The MIME type is the caller's. When the files differ, the caller is expected to pass a broader type, and the javadoc says so.

Here is an example under the present code. `createShareFile(ctx, "a.txt")` then `createShareFile(ctx, "b.txt")` leaves only `cache/shared/b.txt`. Sharing `a.txt` throws "File to share doesn't exist or is not a file.". With the new methods, `createShareFiles(ctx, "a.txt", "b.txt")` cleans the folder once and returns `[cache/shared/a.txt, cache/shared/b.txt]`. After both are written, `shareFiles(ctx, files, "text/plain")` starts a chooser for one `ACTION_SEND_MULTIPLE` intent with two streams. Their URIs are `content://<package>.provider.ShareFileProvider/shared/a.txt` and `.../shared/b.txt`.

A second example: `createShareFiles(ctx, "x.zip", "x.zip")` throws "File name provided more than once: x.zip" and leaves whatever is in the folder in place. A call with `"x.zip", " "` throws "No file name provided." before any cleaning. `createShareFile(ctx, "x.zip")` behaves exactly as before. I also keep the "a b.txt" encoding note with the moved URI code, where it still applies: `Uri.encode` turns the name into `shared/a%20b.txt` for every file in a multi-share too.

Some edge cases stay as they are on purpose. Names containing a path separator are not rejected. The one-file method does not reject them either, and `getShareUri` already refuses such a file later because its parent is not the share folder. I keep that behaviour consistent instead of adding a rule only one path has. The `File.equals` path-form remark moves with the comparison. It now mentions both create methods, since files from either one share the `getCacheDir()` form.

Besides the new methods, the file header describes the sharing contract, naming `createShareFile` as the method that empties the folder and `shareFile` as the only consumer. It has to mention the multi-file pair, or it would be wrong. The `createShareFile` javadoc gains a pointer to `createShareFiles`, because "files from earlier shares are deleted" is precisely the trap a multi-file caller would fall into. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List`.

A test should pin down several things. Two sequential `createShareFile` calls still leave only the second file. `createShareFiles` returns files in name order and cleans exactly once, before returning, not per file. Empty, blank and duplicate names throw without deleting existing files. `shareFiles` with one file yields an `ACTION_SEND` intent identical to `shareFile`'s. With two files it yields `ACTION_SEND_MULTIPLE` with both URIs in order. A file outside the folder anywhere in the list throws "File to be shared in wrong directory." and starts nothing. `shareFile(ctx, null, ...)` still throws "No file to share provided.".

@@ -4,9 +4,10 @@
  * snackbar overload resolves its strings and calls showSnackbarCore, which stores the snackbar in
  * sSnackbar and the time it appeared in sSnackbarShown. dismissSnackbar and dismissSnackbarDelayed
  * read and clear those two fields. The permission helpers run the caller's Runnable only when the
- * permission is granted and show a snackbar when it is denied. Call createShareFile first and
- * write to the file it returns, because shareFile accepts only files directly inside the cache
- * "shared" folder that createShareFile empties.
+ * permission is granted and show a snackbar when it is denied. Call createShareFile, or
+ * createShareFiles for several files shared together, first and write to the files it returns,
+ * because shareFile and shareFiles accept only files directly inside the cache "shared" folder
+ * that both create methods empty.
  */
 package app.ui.dialogs;
 
@@ -50,7 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -457,39 +461,106 @@
 
     /**
      * A blank name throws IllegalArgumentException. The folder is emptied on every call, so files
-     * from earlier shares are deleted. The returned File is not created.
+     * from earlier shares are deleted, including one made by an earlier call for the same share.
+     * Use createShareFiles to prepare several files for one share. The returned File is not
+     * created.
      */
     public static File createShareFile(Context context, String name) throws IOException {
         if (StringUtils.isBlank(name)) {
             throw new IllegalArgumentException("No file name provided.");
         }
-        File cacheFolder = context.getCacheDir();
-        File shareFolder = new File(cacheFolder, "shared");
+        File shareFolder = getShareFolder(context);
         FileUtils.forceMkdir(shareFolder);
         FileUtils.cleanDirectory(shareFolder);
         return new File(shareFolder, name);
     }
 
+    /**
+     * Prepares several files for one share. The folder is emptied once, before the files are
+     * returned, so all of them can be written and then passed together to shareFiles. No names, a
+     * blank name or the same name twice throws IllegalArgumentException and leaves the folder
+     * untouched. The returned Files are not created and keep the order of the names.
+     */
+    public static List<File> createShareFiles(Context context, String... names) throws IOException {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("No file name provided.");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("No file name provided.");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("File name provided more than once: " + name);
+            }
+        }
+        File shareFolder = getShareFolder(context);
+        FileUtils.forceMkdir(shareFolder);
+        FileUtils.cleanDirectory(shareFolder);
+        List<File> files = new ArrayList<>(names.length);
+        for (String name : names) {
+            files.add(new File(shareFolder, name));
+        }
+        return files;
+    }
+
     public static void shareFile(Context context, File file, String mimeType) {
-        if (file == null) {
-            throw new IllegalArgumentException("No file to share provided.");
-        }
-        if (!file.exists() || !file.isFile()) {
-            throw new IllegalArgumentException("File to share doesn't exist or is not a file.");
-        }
-        File cacheFolder = context.getCacheDir();
-        File shareFolder = new File(cacheFolder, "shared");
-        // File.equals compares paths, so the file's parent must use the same path form as
-        // getCacheDir(), as files from createShareFile do.
-        if (!shareFolder.equals(file.getParentFile())) {
-            throw new IllegalArgumentException("File to be shared in wrong directory.");
-        }
-        // The name is URI-encoded, so "a b.txt" becomes "shared/a%20b.txt" under the package's
-        // ShareFileProvider authority.
-        Uri uri = Uri.parse("content://" + context.getPackageName() + ".provider.ShareFileProvider/shared/" + Uri.encode(file.getName()));
+        Uri uri = getShareUri(context, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_with)));
     }
+
+    /**
+     * Shares several files from createShareFiles in one chooser. Every file is checked as in
+     * shareFile before anything is started, so one bad or repeated file throws
+     * IllegalArgumentException and nothing is shared. A single file is shared exactly as shareFile
+     * shares it. mimeType should cover all the files, so pass a broader type when they differ.
+     */
+    public static void shareFiles(Context context, List<File> files, String mimeType) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("No file to share provided.");
+        }
+        if (files.size() == 1) {
+            shareFile(context, files.get(0), mimeType);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            Uri uri = getShareUri(context, file);
+            if (uris.contains(uri)) {
+                throw new IllegalArgumentException("File to share provided more than once.");
+            }
+            uris.add(uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(mimeType);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_with)));
+    }
+
+    private static File getShareFolder(Context context) {
+        return new File(context.getCacheDir(), "shared");
+    }
+
+    /**
+     * Checks that the file exists directly inside the share folder and returns its content URI.
+     */
+    private static Uri getShareUri(Context context, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("No file to share provided.");
+        }
+        if (!file.exists() || !file.isFile()) {
+            throw new IllegalArgumentException("File to share doesn't exist or is not a file.");
+        }
+        // File.equals compares paths, so the file's parent must use the same path form as
+        // getCacheDir(), as files from createShareFile and createShareFiles do.
+        if (!getShareFolder(context).equals(file.getParentFile())) {
+            throw new IllegalArgumentException("File to be shared in wrong directory.");
+        }
+        // The name is URI-encoded, so "a b.txt" becomes "shared/a%20b.txt" under the package's
+        // ShareFileProvider authority.
+        return Uri.parse("content://" + context.getPackageName() + ".provider.ShareFileProvider/shared/" + Uri.encode(file.getName()));
+    }
 }
